The completed-videos list reloads itself immediately and in full on every download change event. A burst of events, such as several downloads finishing or a multi-item delete, rebuilds the list once per event. The page also reloads while it is paused or is a hidden tab in the pager. During a delete, the list may reload partway through while the selected keys are still being walked. After a delete, the list is only re-notified with its old items, so the empty state can stay stale. The list should reload once per burst, skip work while the user cannot see it, catch up when shown, and reload exactly once after a delete finishes.

Right now `onNotify` ignores its key and calls `refreshData` directly. Every `DownloadsChangedEvent` therefore pulls `getCompletedVideos()` from `DownloadManager`, toggles the empty view, hands the list to the adapter, calls `notifyDataSetChanged` and dismisses the popup. That is fine for a single event. The fragment has no notion of bursts, though, and no notion of whether anyone is looking at it.

Two ordinary situations make that visible. First, when three downloads complete close together while the video tab is open, the list is queried and rebound three times in a row, and the user only ever sees the last result. Second, this fragment lives in a pager inside `DownloadActivity`. When the user is on another tab, or the activity is paused under something else, the fragment keeps reloading a list nobody sees, because registration lasts from `onCreateView` to `onDestroyView`, not from resume to pause.

`onDeleted` has its own problem. It walks `DownloadViewHolder.selectedKeys.keySet()` directly and calls `deleteDownloadByKey` for each key. A delete probably fires a `DownloadsChangedEvent`, which under the current code reloads the list in the middle of the loop. If anything in that reload path touches the selection map, the live key set is being walked while it changes. Even if nothing does, deleting four videos can mean four reloads during the loop. At the end the method calls only `adapter.notifyDataSetChanged()`, which rebinds whatever list the adapter already holds and never re-evaluates the empty view. Whether the list ends up correct depends on those intermediate events having fired.

I want one mechanism that all three cases go through. An event asks for a reload instead of performing it. If the page can show a reload right now, one is posted to the `RecyclerView`'s message queue, and only one while a post is outstanding. If the page cannot show it (not resumed, not the visible pager page, or in the middle of a delete), the request is only remembered as pending. Whenever the page becomes able to show data again, a pending request runs once.

Posting with `recyclerView.post` is the natural coalescing point here. All events that arrive before the posted runnable runs collapse into it, because a flag tracks whether a post is outstanding. This needs no handler, timer or delay constant, and the reload lands on the view's own queue, where touching the adapter is safe. I considered a debounce with a fixed delay. That would make a single change appear later than it does today for no gain, whereas a plain post runs on the next pass of the queue.

For "can the user see this", I use what the `Fragment` already knows: `isResumed()` and `getUserVisibleHint()`. The pager sets the hint to false on neighbouring pages and to true on the shown one. The file already overrides `setUserVisibleHint` and `onResume` with bodies that only call super, and those are exactly the two places where a pending reload should be flushed. The check also requires `adapter != null`, because `setUserVisibleHint` can arrive before `onCreateView` has built the views. Requiring the adapter also implies `recyclerView` is set, since `initViews` runs before `initRecyclerView`.

The runnable checks the same condition again when it runs. A post made while the page was visible may run after the user has swiped away or the activity has paused. In that case it marks the reload pending instead of doing it, so nothing is lost and nothing runs while hidden.

`refreshData` itself clears the pending flag at its start. Any full reload, whether the initial one in `onCreateView`, a flushed one, a posted one or the one after a delete, satisfies whatever was waiting. `flushPendingRefresh` also cancels an outstanding post before reloading directly, so the same burst does not produce a second reload right after.

For deletion, the keys are first copied into a new `ArrayList<String>`, which needs a `java.util.ArrayList` import next to the existing `List` import. A `deleting` flag is then set for the duration of the loop, inside a try/finally so that an exception from one delete cannot leave the fragment refusing to reload forever. While the flag is set, `canRefreshNow` is false, so events fired by the deletes only mark a reload pending. After the loop, any outstanding post is cancelled and `refreshData` runs once. That replaces the bare `notifyDataSetChanged`: the adapter gets the post-delete list and the empty view is evaluated against it. Deleting the last video therefore shows the empty state straight away.

The analytics lines at the top of `onDeleted` stay ahead of the deletes. Their comment, which says `downloaded_size` is the count from before removal, remains true. I deliberately leave `selectedKeys` uncleared and edit mode untouched. The holders and the host own those, and `isEditing` is asserted by the activity test, so its behaviour must not shift.

In `onDestroyView`, after the existing unregister, any outstanding post is removed and the pending flag is reset. A view that is being torn down must not be reloaded. A recreated view loads fresh data in `onCreateView` anyway, so a stale pending flag would only cause a redundant reload later.

Here are the edge cases I have walked through. Before the view exists, `setUserVisibleHint(true)` finds nothing pending, or finds the adapter missing, and does nothing. Between pause and destroy, the observer is still registered, so events only set the pending flag. If the view is destroyed, the flag is reset; if the page resumes instead, `onResume` flushes it. `sendStatistics` reads `adapter.getItemCount()` in `onPause` and `onStop`. Events that arrive while paused no longer update the adapter, so that count reflects what the user last saw. That is arguably the more honest number for a stay event, and between `onPause` and `onStop` there is rarely any change anyway.

Concrete values: with the video tab showing and three completion events in one burst, the current code calls `getCompletedVideos` three times. The new code posts once, and the runnable calls it once. With the user on the other tab and two events, the current code reloads twice off-screen. The new code does nothing until the swipe, where `setUserVisibleHint(true)` performs exactly one reload. Deleting four selected videos currently risks up to four mid-loop reloads plus one stale `notifyDataSetChanged`. The new code performs zero reloads during the loop and one `refreshData` afterwards, showing the empty view if nothing is left.

The header comment states that every change reloads the list through `refreshData` and describes deletion as working from the held keys. Both become inaccurate, so I rewrite that part to describe the coalescing, the deferral while hidden or paused, and the single reload after deletion. I also update the comment in `onNotify`.

A test should pin down three things. Several events posted in one pass produce one reload. Events delivered while the hint is false produce no reload until the hint turns true, and then exactly one. `onDeleted` with selected keys leaves the adapter holding the post-delete list, with the empty view visible when that list is empty. The existing `isEditing` assertions must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists completed downloads from DownloadManager in a RecyclerView and shows an empty-state view
  * when there are none. onCreateView inflates the layout, finds the views, builds the adapter,
- * loads data, and then registers for DownloadsChangedEvent so that every change reloads the list
- * through refreshData. The host context must implement View.OnLongClickListener, which is handed
+ * loads data, and then registers for DownloadsChangedEvent. Change events are coalesced into a
+ * single reload posted to the list, and while the page is paused or not visible to the user the
+ * reload is only marked pending and runs through refreshData once the page is resumed and shown.
+ * The host context must implement View.OnLongClickListener, which is handed
  * to the adapter for item long-presses. Edit mode, select-all and deletion come in through
- * BaseFragment overrides, and deletion works from the keys held in
- * DownloadViewHolder.selectedKeys. Analytics events carry the item count and stay time when the
+ * BaseFragment overrides, and deletion works from a copy of the keys held in
+ * DownloadViewHolder.selectedKeys and reloads the list once after all deletes have run. Analytics
+ * events carry the item count and stay time when the
  * fragment pauses or stops.
  */
 package com.ralsadex.vshining.manager;
@@ -30,6 +33,7 @@
 
 import gotube.video.downloader.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragment extends BaseFragment implements NotificationObserver<DownloadsChangedEvent> {
@@ -38,6 +42,27 @@
     private RelativeLayout emptyView;
     DownloadAdapter adapter;
     private View.OnLongClickListener longClickListener;
+    // A reload is pending when a change arrived while the page could not show it; it runs as soon
+    // as the page is resumed and visible again.
+    private boolean refreshPending;
+    // A reload is scheduled when one has been posted to the list and has not run yet, so further
+    // events in the same burst do not post another.
+    private boolean refreshScheduled;
+    // Set while onDeleted removes the selected downloads, so the events each delete fires do not
+    // reload the list halfway through.
+    private boolean deleting;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // The page may have been hidden or paused since the post; keep the reload for later.
+            if (canRefreshNow()) {
+                refreshData();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +103,8 @@
     }
 
     private void refreshData() {
+        // Whatever asked for it, a finished reload satisfies any reload that was left pending.
+        refreshPending = false;
         List<DownloadInfo> items = DownloadManager.getInstance().getCompletedVideos();
         // The empty view depends only on whether ListUtils.isEmpty reports the list empty, and the
         // adapter receives the items in both cases.
@@ -95,8 +122,40 @@
 
     @Override
     public void onNotify(String key, DownloadsChangedEvent event) {
-        // The key is ignored, so any event reloads the whole list from DownloadManager.
-        refreshData();
+        // The key is ignored, so any event reloads the whole list from DownloadManager, but a
+        // burst of events collapses into one posted reload and a hidden page only marks it pending.
+        scheduleRefresh();
+    }
+
+    private boolean canRefreshNow() {
+        // adapter is built after initViews, so a non-null adapter also means recyclerView is set.
+        return adapter != null && !deleting && isResumed() && getUserVisibleHint();
+    }
+
+    private void scheduleRefresh() {
+        if (!canRefreshNow()) {
+            refreshPending = true;
+            return;
+        }
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            recyclerView.post(refreshRunnable);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshScheduled && recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+        refreshScheduled = false;
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            // Reload right away; a post still waiting from the same burst would only repeat it.
+            cancelScheduledRefresh();
+            refreshData();
+        }
     }
 
     private void sendStatistics() {
@@ -126,6 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes that arrived while paused were only marked pending; show them now.
+        flushPendingRefresh();
     }
 
     @Override
@@ -148,10 +209,21 @@
         bundle.putInt("file_delete_size", DownloadViewHolder.selectedKeys.size());
         bundle.putLong("downloaded_size", DownloadManager.getInstance().getCompletedCount());
         Analytics.logEvent("fragment_video", bundle);
-        for (String key : DownloadViewHolder.selectedKeys.keySet()) {
-            DownloadManager.getInstance().deleteDownloadByKey(key);
-        }
-        adapter.notifyDataSetChanged();
+        // Work from a copy of the keys: each delete may fire DownloadsChangedEvent right away, and
+        // nothing it triggers may change the map while it is being walked.
+        List<String> keys = new ArrayList<String>(DownloadViewHolder.selectedKeys.keySet());
+        deleting = true;
+        try {
+            for (String key : keys) {
+                DownloadManager.getInstance().deleteDownloadByKey(key);
+            }
+        } finally {
+            deleting = false;
+        }
+        // One reload after all deletes gives the adapter the remaining items and updates the
+        // empty view, instead of rebinding the old list.
+        cancelScheduledRefresh();
+        refreshData();
     }
 
     @Override
@@ -167,6 +239,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager hides neighbouring pages through this hint, and a page that becomes visible
+        // catches up on changes it skipped while hidden.
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -188,5 +265,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationCenter.getInstance().unregister(DownloadsChangedEvent.class, this);
+        // Nothing may reload the list of a destroyed view; a new view loads fresh data anyway.
+        cancelScheduledRefresh();
+        refreshPending = false;
     }
 }
